When the shopping lists change while the view is open, the view does not reliably end up on the selected list. It scrolls once, straight after handing over the new data, using whatever rows are in place at that moment. If the rows arrive later, a newly created list that is selected leaves the view at the top, and a selected list that moves is lost from sight.

An update that asks to scroll to the selection should leave the view on that list once its rows are in place. Scrolling to the top or dragging the list by hand must still win over it.

The scroll at the end of update is a single shot. It asks the adapter for getSelectedPosition and passes the answer to scrollToPosition, all within the same call that submits the model. That is right only if the adapter already holds the new rows when the question is asked. The method is named submitList and probably works out its differences in the background, as list adapters in the RecyclerView library do, so on a later call the answer can describe the previous rows. I still have to confirm that in ShoppingListsAdapter, but the view should not depend on it either way.

The worst case is a list that has just been created. Say the rows are a, b and c, and update is called with a, b, c, d and currentId d. If the adapter still holds three rows, d is unknown, and the comment above the lookup says an unknown id gives 0. So the present lines call scrollToPosition(0). When d arrives as the fourth row nothing scrolls again, and the user looks at the top of the list with the selected row possibly off screen.

A reordering goes wrong in the same way. With rows a, b, c, d and b selected, a model ordered a, c, d, b yields position 1 from the old rows, although b belongs at position 3. The present code scrolls to 1 and stays there. In the new code the first scroll may still go to 1, but the reported move leads to another lookup, which gives 3 when the adapter has the new order. For the created list the second lookup likewise gives 3 instead of 0.

The way to learn that rows have arrived is to listen to the adapter. RecyclerView.AdapterDataObserver reports inserted, removed and moved ranges and full resets, whatever the adapter does inside. A completion callback on submitList would be tidier, but all I know is that submitList takes the model, and relying on a second parameter would be a guess. Posting the scroll to the next frame is no real answer either, since a background comparison can take longer than one frame.

So I keep a flag, followSelected, which update sets from scrollToSelected before any data is submitted. The observer calls followSelectedRow, which does nothing when the flag is off and otherwise looks the position up again and scrolls. Setting the flag first matters, because a first submission into an empty adapter may well report its rows synchronously, before update reaches its end. For the same reason the observer is registered before submitList in the branch that creates the adapter. That branch runs once per adapter, so later calls do not register it twice.

The immediate scroll at the end of update has to stay. If only the selection changes and the model is equal, the adapter may report no structural change at all, and then the observer never fires. The immediate scroll covers that case just as it does today, and it goes through the same followSelectedRow so that the lookup and its fallback to 0 exist only once. One new set of rows may cause several callbacks, and each one repeats the scroll; the last request wins at the next layout, so I see no need to merge them.

I leave onItemRangeChanged out on purpose. A change inside a row does not move any row, so there is nothing to correct, and reacting to it could pull the list back whenever a row merely refreshes its content. A full reset through onChanged does count, because it may carry a different set of rows. If the adapter uses full resets for mere refreshes, following will repeat the scroll then too, which is worth a look while testing.

Following must not fight the caller or the user. scrollToTop today simply scrolls to 0, and a caller who uses it right after update expects to stay at the top. With late rows now causing a scroll, it has to clear the flag first. The user's hand matters in the same way: an OnScrollListener clears the flag when the state becomes SCROLL_STATE_DRAGGING, so rows that land after a drag has begun leave the list where the user takes it. An update with scrollToSelected false also switches following off, including for rows still on their way from an earlier call, which fits what that latest call asks for.

The flag stays on after the rows have landed, until a later update, a call to scrollToTop or a drag. I considered clearing it on the first callback, but one set of rows can produce a removal followed by an insertion, and the selected row might only reach its final place with the second.

Both DrawerBinding and SelectListBinding hold this view, so the drawer and the list selection benefit without any work of their own. The parameters of update and the signature of scrollToTop stay as they are. What callers will notice is the additional scroll when rows arrive late, and that is the point of the work.

Tests should pin down the created list with rows a, b, c growing to include a selected d, expecting position 3 once the insertion is reported. The same sequence with scrollToTop called before the insertion should end at 0, and one with scrollToSelected false should cause no scroll at all. A drag that starts before the rows arrive should leave the position alone, and a selection change on an equal model should still scroll at once.

@@ -4,6 +4,9 @@
  * Later calls reuse it, submitting the new data and selection. The selection callback registered
  * by onSelect is looked up on each click, so registration may happen before or after the first
  * update.
+ *
+ * An update that scrolls to the selected list keeps following it while the submitted rows arrive,
+ * until the next update, a call to scrollToTop or a drag by the user.
  */
 package ch.coop.android.app.shoppinglist.ui.list.platform
 
@@ -32,6 +35,43 @@
      */
     private val recyclerView by lazy { findViewById<RecyclerView>(R.id.lists_items) }
 
+    /**
+     * True while arriving rows should bring the list back to the selected one. Each update sets it,
+     * scrollToTop and a drag by the user clear it.
+     */
+    private var followSelected = false
+
+    /**
+     * Covers every adapter change that can move the selected row. Changes inside a row are left
+     * out, since they do not affect its position.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { followSelectedRow() }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followSelectedRow()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            followSelectedRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            followSelectedRow()
+        }
+    }
+
+    /**
+     * Once the user takes hold of the list, rows that arrive later must not move it away.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followSelected = false
+            }
+        }
+    }
+
     constructor(context: Context): super(context) { init() }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) { init() }
@@ -51,6 +91,7 @@
                 // Predictive item animations are turned off for this list.
                 override fun supportsPredictiveItemAnimations(): Boolean = false
             }.apply { orientation = LinearLayoutManager.VERTICAL }
+            addOnScrollListener(dragListener)
         }
     }
 
@@ -62,6 +103,8 @@
     }}
 
     fun scrollToTop() { runSafe {
+        // Rows that are still on their way must not pull the list back down.
+        followSelected = false
         recyclerView.scrollToPosition(0)
     }}
 
@@ -72,6 +115,8 @@
                showInAppNotifications: Boolean = true) { runSafe {
 
         this.debug("Updating data $model, selected ID: $currentId")
+        // Set before any data is submitted, as the adapter may report rows during submitList.
+        followSelected = scrollToSelected
         var adapter : RecyclerView.Adapter<*>? = recyclerView.adapter
         // The update service and showInAppNotifications take effect only here. Later calls keep
         // the values from the first call.
@@ -81,6 +126,7 @@
             }.apply {
                 recyclerView.adapter = this
                 this.showInAppNotifications = showInAppNotifications
+                registerAdapterDataObserver(rowsObserver)
                 submitList(model)
             }
         } else {
@@ -92,11 +138,19 @@
             }
         }
 
-        // Falls back to 0 when no ShoppingListsAdapter is obtained; getSelectedPosition also gives
-        // 0 for an unknown id.
-        val selectedPosition = runSafe<ShoppingListsAdapter> { adapter }?.getSelectedPosition() ?: 0
-        if (scrollToSelected) {
-            runSafe { recyclerView.scrollToPosition(selectedPosition) }
+        // Needed even with rowsObserver: a new selection on equal data may move no rows.
+        followSelectedRow()
+    }}
+
+    /**
+     * Scrolls to the selected row as the adapter knows it now, unless following is switched off.
+     */
+    private fun followSelectedRow() { runSafe {
+        if (followSelected) {
+            // Falls back to 0 when no ShoppingListsAdapter is attached; getSelectedPosition also
+            // gives 0 for an unknown id.
+            val listsAdapter = recyclerView.adapter as? ShoppingListsAdapter
+            recyclerView.scrollToPosition(listsAdapter?.getSelectedPosition() ?: 0)
         }
     }}
 
